Getting a video thumbnail should end in either a bitmap or null, but some failures escape as exceptions, so the caller probably never hears back. This happens when memory runs out while the frame is decoded or shrunk, when releasing the retriever fails with an I/O error, and when a very long, thin frame is shrunk until its short side rounds to zero.

Each of these failures should yield null, except that a failed release must not cost the caller a good frame, and a long, thin frame should still give a thumbnail. The full-size frame should not linger in memory when shrinking fails.

The extraction step already treats failure as an ordinary outcome: a RuntimeException from the retriever is logged and the result is null. Three kinds of failure do not fit that handling, and each leaves the function as a throwable instead of a null. The code that delivers the result probably runs only once this function has returned, so an escaping throwable most likely means the callback is never invoked. What the background runner does with an uncaught throwable still has to be checked, but neither a crash nor silence is a useful answer to a request for a thumbnail.

The first gap is memory. OutOfMemoryError is an Error, not a RuntimeException, so the existing catches do not see it. Decoding a frame is where it is most likely to appear: a 3840x2160 frame at four bytes per pixel needs 33,177,600 bytes. I want a separate catch for it beside the RuntimeException one, with the same kind of log line and the same null result. Catching Throwable would be shorter, but it would also hide linkage errors and other faults that have nothing to do with a difficult video.

The second gap is in the cleanup. The comment there says release failures are swallowed so they cannot replace the return value, yet only RuntimeException is caught. Newer platform versions declare release() as throwing IOException, and Kotlin does not force anyone to handle a checked exception, so nothing points out the omission. Because the call sits in a finally block, an IOException from it would discard a frame that had been read successfully. Catching IOException there makes the comment true, and it needs one import.

The third gap is the scaling arithmetic. Both sides are multiplied by 512 divided by the longer side and then rounded. For a frame of 8192x4 the scale is 0.0625, so the width becomes 512 and the height is 0.25, which rounds to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and no try surrounds that call. Clamping each side to at least 1 gives 512x1 instead. The proportions are slightly off, but the result is a valid bitmap within the limit.

Ordinary frames are not affected by the clamp. A 1920x1080 frame gives 512x288 both before and after, because neither rounded value is below 1. The short side reaches zero only when the long side is more than 1024 times as long, so this is a rare input. Even so, producing a thumbnail is better than turning a readable frame into null.

Even with valid dimensions, the scaling call allocates a second bitmap while the full-size one is still alive, so it can run out of memory too. I give it its own try with catches for RuntimeException and OutOfMemoryError, both logging and returning null. Handing back the full-size frame when scaling fails would be an alternative, but a caller could then receive a bitmap with a side over 512, at a moment when memory is already short.

Today the full-size bitmap is recycled only after the scaled copy has been created, so a failed scale skips the recycle. Moving the recycle into a finally block covers success and failure alike. This is safe only if the returned bitmap is never the source itself, since createScaledBitmap may return its input when the dimensions match. Inside this branch the longer side is above 512 and its target is 512, so the dimensions always differ. Returning straight from the try also makes the intermediate variable unnecessary.

Tests should pin down the 8192x4 case as 512x1 and the 1920x1080 case as 512x288, and check that a 512x300 frame comes back as the same instance, not recycled. With a faked retriever, an OutOfMemoryError from getFrameAtTime should give null, and an IOException from release() should still let the frame through. If the scaling call can be made to fail, the test should also assert that the result is null and the source frame is recycled.

@@ -10,6 +10,7 @@
 import app.common.util.isNullish
 import app.logging.LogManager
 import app.task3.Threads
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -54,11 +55,18 @@
         } catch (ex: RuntimeException) {
             LogManager.getLogger().e(TAG, "getVideoThumbnailInternal :: RuntimeException = ${ex.message}")
             return null
+        } catch (ex: OutOfMemoryError) {
+            // Decoding a large frame can exhaust the heap. This is an Error, so the catches above
+            // do not cover it.
+            LogManager.getLogger().e(TAG, "getVideoThumbnailInternal :: OutOfMemoryError = ${ex.message}")
+            return null
         } finally {
             // Release failures are swallowed so they cannot replace the return value or an
             // exception already thrown.
             try {
                 retriever.release()
+            } catch (ex: IOException) {
+                // Declared by newer platform versions; Kotlin does not require handling it.
             } catch (ex: RuntimeException) {
             }
         }
@@ -76,13 +84,24 @@
         if (max > 512) {
             LogManager.getLogger().v(TAG, "getVideoThumbnailInternal :: scale down bitmap to 512")
             val scale = 512f / max.toFloat()
-            val width = Math.round(w * scale)
-            val height = Math.round(scale * h)
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-            // The full-size bitmap is recycled once the scaled copy exists, freeing its pixel
-            // memory.
-            bitmap.recycle()
-            bitmap = scaledBitmap
+            // The short side of a very long, thin frame can round to 0, which createScaledBitmap
+            // rejects, so each side is kept at 1 pixel or more.
+            val width = maxOf(1, Math.round(w * scale))
+            val height = maxOf(1, Math.round(scale * h))
+            try {
+                return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } catch (ex: RuntimeException) {
+                LogManager.getLogger().e(TAG, "getVideoThumbnailInternal :: scaling failed, RuntimeException = ${ex.message}")
+                return null
+            } catch (ex: OutOfMemoryError) {
+                LogManager.getLogger().e(TAG, "getVideoThumbnailInternal :: scaling failed, OutOfMemoryError = ${ex.message}")
+                return null
+            } finally {
+                // The full-size bitmap is recycled whether or not scaling worked, freeing its
+                // pixel memory. The longer side shrinks to 512 here, so the scaled copy is never
+                // the same instance as the source.
+                bitmap.recycle()
+            }
         }
         return bitmap
     }
